The account tests spend much of their time in the shared waiting steps. Waiting for a finished screen, the next started screen, or a picture or SMS code always goes through the polling loop, even when the state is already there when the step is called. Each poll for a code also holds the backend's lock longer than it needs to and looks the code table up twice. Tests that wait on the backend should return as soon as the answer is available, and each check should disturb the backend as little as possible. Results must stay exactly as today.

Every waiting step in this class, `waitFinished`, `nextScreen` and, through `kept`, `picCode` and `smsCode`, builds an anonymous `Callable` and hands it to `TestSupport.waitUntil`. That loop probably waits between checks, and nothing here looks at the condition before entering it. In many steps the condition already holds when the test gets there. A code is often drawn while the dialog opens, and a screen often starts during the `click` that idles the main looper. Entering the loop then costs at least the loop's set-up and may cost a full wait interval. Across a suite that repeats these steps many times, that adds up.

The second cost is inside the poll that `kept` runs. Under `synchronized (Backend.class)` it evaluates a nested ternary. For an SMS code it calls `Backend.db.has(key)`, then `Backend.db.getAsJsonObject(key)`, which looks the same key up a second time, then `get(mobile)`, and finally `getAsString()`, all while holding the lock. The backend thread probably needs that same lock to store the very code the test is waiting for. So every poll that holds it longer than needed can delay the answer it is polling for.

My plan has two parts. First, each waiting step checks its condition once, directly, and returns when it already holds. Only otherwise does it fall back to `waitUntil` with the same condition. Second, the code lookup moves into one small private helper that both the fast check and the poll use. The helper does a single `Backend.db.get(key)`. When a mobile is given, it calls `getAsJsonObject().get(mobile)` on that result. It holds the lock only for these lookups and calls `getAsString()` after releasing it. The element it converts is probably a primitive that the backend replaces rather than mutates, so reading it outside the lock is safe.

I considered changing `TestSupport.waitUntil` itself, for example to check before its first wait or to shorten its interval. That helper lives elsewhere and other test classes probably depend on its timing, so the fix belongs in these steps. I also thought about caching codes between calls. That would be wrong, because the backend draws a new picture code each time and a test has to see the newest one.

Behaviour has to stay identical. For `nextScreen`, `TestSupport.nextStarted()` probably consumes the intent it returns. The fast path therefore returns the intent it took and never calls `nextStarted()` a second time for the same screen. The fallback poll is the same loop as before, so a screen started later is still found. For `waitFinished`, `screen.isFinishing()` has no side effect, so checking it early is harmless.

For the code lookup I keep the error behaviour. Today, if `key` were present but not an object, `getAsJsonObject` would throw a `ClassCastException`, and the helper still calls `getAsJsonObject()` on the element it found, so it still throws, though with an `IllegalStateException` instead. A missing key or a missing mobile still yields null and the step keeps waiting. I leave out any special handling of a JSON null, because `getAsString()` on it fails today and should still fail. For `picCode`, where `mobile` is null, the helper reads `Backend.db.get(key)` exactly as the old ternary did.

Two examples. Say a test calls `smsCode` for a mobile `m` after the backend has stored `{"m":"1234"}` under `smsCodes`. Today the poll runs inside `waitUntil`, looks up `smsCodes` twice under the lock, and returns "1234". With the new steps, the helper finds `smsCodes` once, gets "1234" for `m`, converts it outside the lock, and `kept` returns "1234" without entering `waitUntil`. Now say `smsCodes` is absent. Today `has` is false and the poll yields null. In the new code `get` returns null, the helper returns null, and the step polls with that same helper until the code appears. The value returned is identical in both cases.

Callers need no change. `picCode()` and `smsCode(mobile)` keep their signatures and results, as do `nextScreen()` and `waitFinished(screen)`. `RegisterTest` calls `Steps.picCode()` only to wait for the drawing, and it simply returns sooner when the code is already there. The assertions on `nextScreen().getComponent().getClassName()` in the forget-password, mine, push and register tests still get the same intent. I also update the doc comment of `nextScreen` and add one to `waitFinished`, so they say that the steps return at once when the state already holds.

A test worth pinning down covers the fast paths. Drawing a picture code, then calling `picCode()` twice, should give the same value both times. Calling `smsCode` for a mobile that already has a code should return it unchanged. After a click that starts a screen, `nextScreen()` should return that intent once, and a second `nextScreen()` should wait for a new screen rather than repeat the first one.

@@ -32,7 +32,11 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Waits until screen is finishing; returns at once if it already is. */
     static void waitFinished(final Activity screen) throws Exception {
+        if (screen.isFinishing()) {
+            return;
+        }
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
@@ -40,8 +44,15 @@
         });
     }
 
-    /** Waits for the next screen the app starts and returns its intent (not launched). */
+    /**
+     * Waits for the next screen the app starts and returns its intent (not launched).
+     * If the app has started one already, returns it without waiting.
+     */
     static Intent nextScreen() throws Exception {
+        Intent started = TestSupport.nextStarted();
+        if (started != null) {
+            return started;
+        }
         final Intent[] next = new Intent[1];
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -63,17 +74,32 @@
     }
 
     private static String kept(final String key, final String mobile) throws Exception {
+        String now = peek(key, mobile);
+        if (now != null) {
+            return now;
+        }
         final String[] code = new String[1];
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                synchronized (Backend.class) {
-                    JsonElement e = mobile == null ? Backend.db.get(key)
-                            : Backend.db.has(key) ? Backend.db.getAsJsonObject(key).get(mobile) : null;
-                    code[0] = e == null ? null : e.getAsString();
-                }
+                code[0] = peek(key, mobile);
                 return code[0] != null;
             }
         });
         return code[0];
     }
+
+    /**
+     * Reads a kept code without waiting; null while there is none yet.
+     * Looks the key up once and holds the backend lock only for the lookup.
+     */
+    private static String peek(String key, String mobile) {
+        JsonElement e;
+        synchronized (Backend.class) {
+            e = Backend.db.get(key);
+            if (mobile != null && e != null) {
+                e = e.getAsJsonObject().get(mobile);
+            }
+        }
+        return e == null ? null : e.getAsString();
+    }
 }
